The extension handed to the image saver is taken from whatever follows the last dot anywhere in the current URL. Only plain URLs like "a/b.jpg" come out right. A query string gives something like "jpg?w=200". A dot in a directory or host name with no extension on the file gives text containing slashes. A URL with no dot gives back the whole URL. Saved files can end up with broken names or formats. The extension should come only from the file name at the end of the path, with a sensible image default when none can be found.

Today getFileExtension is a single expression: it takes the substring after the last "." in the whole URL. Its comment spells out two cases: "a/b.jpg" gives "jpg", and a URL with no dot at all gives the whole URL back, because lastIndexOf returns -1 and the start becomes 0. ImageSaveCallback calls it with activity.currentUrl, so whatever this returns decides how the saved image is named and probably which format it is written in.

The weakness is that the search for the dot runs over the entire string, not over the file name. Image URLs very often carry a query string for sizing or cache busting. They also often carry a fragment. And the host almost always contains dots. For "a/b.jpg?w=200" the present line returns "jpg?w=200". For "a.b/photo" it returns "b/photo". For an absolute URL whose path has no dots at all, the last dot sits in the host name, and the result is the top-level domain followed by the whole path, slashes included. None of these is usable as a file extension. A slash in it probably even turns the saved file name into a path into a directory that does not exist.

What I want is an extension that only ever comes from the last path segment, with the query and fragment cut off first. When no sensible extension is left, I want a fixed fallback rather than garbage. I keep the method's name, package visibility and single String parameter, so the saver's call compiles and behaves the same for ordinary URLs. For "a/b.jpg" the new code still returns "jpg", and the case of the letters is kept as it is, so "b.PNG" still gives "PNG".

The order of the steps matters. First I cut the URL at whichever of '?' and '#' comes first. A query value may itself contain slashes or dots, and those must not be mistaken for the path. Next I drop "scheme://authority" from the front, so the host name can never be read as a file name. If there is no "://", the string is treated as a path already, which covers relative paths and the simple examples in the old comment. If there is a scheme but no slash after the authority, the path is empty and the fallback applies. "file:///x/y.png" still works, because the first slash after "://" starts the path "/x/y.png". Last, I take the text after the final '/' and look for its last dot.

From that segment, a missing dot or a trailing dot gives the fallback. So does a candidate that fails a small plausibility test: one to five letters or digits. Five is enough for "jpeg" and "webp" and keeps out long junk. I do not check against a list of image types. Picasso decides what it can decode, and the saver probably only needs a short clean token. A fixed allow-list would also quietly change results for formats that work today.

For the fallback I pick "jpg" and hold it in a package-visible constant, DEFAULT_EXTENSION. The saver or a test can then refer to it instead of repeating the literal. Returning an empty string was the other option the method's shape suggests. But the saver probably joins the extension onto a name with a dot, and "name." is worse than a JPEG-named file. Picasso hands the callback a decoded bitmap anyway, so the bytes written are probably re-encoded rather than copied from the source. The label therefore does not have to match the server's original format.

I considered fixing this inside the saver instead, but the method lives here, its comment lives here, and currentUrl is kept in step here by initPager and onPageSelected. Parsing the URL next to it keeps the knowledge in one place. I also considered java.net.URI or Android's Uri. URI throws on unescaped characters that real image URLs sometimes contain. The file uses no Uri today, and plain string parsing is enough for this and easy to test on the JVM. So the helpers are private static methods using only indexOf and substring, placed after close.

A few concrete cases under the new code. "a/b.jpg?w=200#top" is cut to "a/b.jpg", has no scheme, its last segment is "b.jpg", and the result is "jpg". "a.b/photo" has the last segment "photo", which has no dot, so the result is "jpg" from the fallback rather than "b/photo". A URL whose query holds a path, say "a/img?src=c/d.png", is cut to "a/img" and gives the fallback, not "png". A dotfile-like name ".png" gives "png", because the dot at index 0 still leaves a non-empty candidate.

What does not change is also worth stating. save, onPageSelected, initPager and launch are untouched. The intent extras keep their names, and the exception from an out-of-range position in initPager stays as its comment describes. Passing null to getFileExtension still throws a NullPointerException, at the first length call in stripQueryAndFragment. I do not turn that into a silent default, because currentUrl is always set from the list before anything can save.

The class header says save loads currentUrl into ImageSaveCallback, which stays true. I extend it with a sentence on where the extension comes from and that it falls back to DEFAULT_EXTENSION. The comment inside getFileExtension is now false, since the no-dot case no longer returns the whole URL, so I rewrite it with the new examples. The new constants carry short comments in the file's existing style.

A test should pin the boundaries rather than just the happy path. It should check that "a/b.jpg" still gives "jpg" and "b.PNG" gives "PNG". It should check that a query and a fragment are dropped, and that a dot only in a directory or host name gives DEFAULT_EXTENSION. An absolute URL with no path should give the default, and a file URL should give its real extension. A segment ending in a dot, or an over-long candidate of six characters, should fall back. A candidate of exactly five letters should be kept. The existing test builds the activity from an intent and calls save(null). It can call getFileExtension directly, since the method stays package-visible and the test sits in the same package.

@@ -3,6 +3,8 @@
  * "current/total" counter. launch puts in the "images" list and "position" index that initPager
  * reads, and onPageSelected keeps the counter and currentUrl in step as the user swipes. save
  * loads currentUrl through Picasso into ImageSaveCallback, and close finishes the page.
+ * getFileExtension gives the callback the extension of the file name at the end of the URL's
+ * path, ignoring query and fragment, and falls back to DEFAULT_EXTENSION when there is none.
  */
 package norleria.com.aljzApp.activitys;
 
@@ -31,6 +33,17 @@
      * URL of the page on screen; save reads it.
      */
     String currentUrl;
+
+    /**
+     * Extension used when the URL's file name has no usable one, e.g. "a.b/img" or
+     * "a/photo?id=3".
+     */
+    static final String DEFAULT_EXTENSION = "jpg";
+
+    /**
+     * Longest run of letters and digits still taken as an extension; "jpeg" and "webp" fit.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     private ArrayList<String> imageUrls;
     private ImagePagerAdapter pagerAdapter;
@@ -102,12 +115,67 @@
                 .into( new ImageSaveCallback(this));
     }
     String getFileExtension(String url) {
-        // For example, "a/b.jpg" gives "jpg"; with no dot, lastIndexOf returns -1, the start
-        // becomes 0 and the whole URL comes back.
-        return url.substring(url.lastIndexOf(".") +1);
+        // Only the last path segment counts, without query or fragment: "a/b.jpg" and
+        // "a/b.jpg?w=200#top" both give "jpg". When that segment has no usable extension,
+        // as in "a.b/img", DEFAULT_EXTENSION comes back instead of "b/img".
+        String name = lastPathSegment(pathOf(stripQueryAndFragment(url)));
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1);
+        return isPlausibleExtension(extension) ? extension : DEFAULT_EXTENSION;
     }
 
     public void close(View view) {
         finish();
     }
+
+    /**
+     * Cuts a URL at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Drops "scheme://authority" from the front, so a host name is never read as a file name;
+     * strings without "://" come back unchanged.
+     */
+    private static String pathOf(String url) {
+        int scheme = url.indexOf("://");
+        if (scheme < 0) {
+            return url;
+        }
+        int pathStart = url.indexOf('/', scheme + 3);
+        return pathStart < 0 ? "" : url.substring(pathStart);
+    }
+
+    /**
+     * Text after the last '/', or the whole string when there is none.
+     */
+    private static String lastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static boolean isPlausibleExtension(String extension) {
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
